Mixing rehydration salts into a water flask always yields a plain salts flask. If a player renamed their water flask in an anvil, for example to tell their own flask apart from a squadmate's, the name is lost the moment they add salts. Mixing is an upgrade of the same flask, so it should keep whatever custom name the water flask carried. Unnamed flasks should give exactly what they give today. Nothing else about matching, leftovers or the recipe type should change, and existing recipe data files must keep working.

Right now `assemble` ignores its input completely and returns `new ItemStack(ModItems.SALTS_FLASK.get())`. Whatever the water flask in the grid carried is dropped. `getRemainingItems` hands back an all-empty list, so the water flask really is consumed, and the player sees a fresh, default-named salts flask in its place. The class comment and the comment above `getRemainingItems` both treat the recipe as the water flask being turned into a salts flask. But a renamed flask comes out of that change without its name, which is a gap in the recipe's own job.

The fix belongs in `assemble`. It has the `CraftingInput`, and it is the one place that builds the result. The vanilla flow calls `matches` first and only assembles when it passes. By the comment in `matches`, passing means the grid holds exactly two non-empty stacks, one water flask and one rehydration salts. So `assemble` can look up the single water flask stack, read its `DataComponents.CUSTOM_NAME`, and set the same component on the new salts flask when it is present.

Finding the flask is the one piece both methods need. `matches` already does it with an `anyMatch` stream. Rather than write the same test a second time in `assemble` with a different shape, I want a small private static helper that walks `input.items()` and returns the first stack that `is(ModItems.WATER_FLASK.get())`, or `ItemStack.EMPTY` when there is none. `matches` then becomes `!findFlask(input).isEmpty()` for the flask half. The salts half stays the stream it is today. That keeps the two-item reasoning in the existing comment true: with `ingredientCount() == 2`, a found flask plus a found salts still means one of each.

I considered copying the whole component patch from the water flask onto the result. I decided against it. The salts flask is a different item, and other components the water flask might carry, such as state specific to water, have no meaning on it or could even be wrong there. The custom name is the one thing a player deliberately puts on a flask, and it is valid on any item. I also leave any name on the rehydration salts alone. The salts are the additive, not the vessel, so the flask's name is the one that wins.

`assemble` must not mutate its input. Reading with `get` does not change the stack. The result is a new `ItemStack`, and `set` touches only that new stack, so the grid contents stay exactly as the game passed them in. When the flask has no custom name, `get` returns null and the result is the same plain stack as today.

Two examples. First, a water flask renamed "Left Pack" plus one rehydration salts. Today this yields a salts flask with its default name. With the change it yields a salts flask whose `CUSTOM_NAME` is "Left Pack". Second, an unnamed water flask plus salts. Today it yields a plain salts flask, and it still does, because the null check skips the `set`. A grid of two water flasks still fails `matches` on the salts check, and a grid holding a flask, salts and a bandage still fails on the count of three, so neither ever reaches `assemble`.

Besides `matches` and `assemble`, I need two imports: `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. The file header describes what `assemble` produces, so it gets a sentence saying the custom name carries over. I also adjust the class Javadoc so it does not promise a plain salts flask. The serializer id `triage:mix_salts`, the private constructor, `register(bus)` and `getRemainingItems` stay as they are. `TriageMod` calls `SaltsRecipe.register(modBus)` exactly as before, and recipe JSON files need no change. The server job test that lists the class among registered types should be unaffected, since the class keeps its name and public surface.

A test should pin down three things. A named water flask plus salts assembles into a salts flask with an equal `CUSTOM_NAME`. An unnamed flask plus salts assembles into a salts flask with no `CUSTOM_NAME` set. The input water flask still carries its name after `assemble`, showing the input was not modified. It is also worth checking that `matches` still rejects two water flasks and still accepts the salts in either slot order, since its flask check now goes through the helper.

One smaller point concerns `findFlask` itself. Returning `ItemStack.EMPTY` rather than null keeps it in line with how the rest of the crafting code treats missing stacks. `get` on an empty stack simply returns null, so even a call without a prior `matches` would not throw. It would just produce an unnamed salts flask.

@@ -1,14 +1,18 @@
 /*
  * A custom crafting recipe that turns one water flask plus one rehydration salts into a salts
  * flask. The game calls matches on the grid, then assemble for the result and getRemainingItems
- * for what stays behind. The serializer has its own deferred register, so register(bus) must be
+ * for what stays behind. A custom name on the water flask carries over to the salts flask, so a
+ * renamed flask keeps its name when mixed. The serializer has its own deferred register, so
+ * register(bus) must be
  * called for the recipe type to exist.
  */
 package com.evdetec.triage.item;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -20,7 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Mixing rehydration salts into a water flask yields a salts flask. */
+/**
+ * Mixing rehydration salts into a water flask yields a salts flask, keeping any custom name the
+ * water flask had.
+ */
 public final class SaltsRecipe extends CustomRecipe {
 
     private static final DeferredRegister<RecipeSerializer<?>> RECIPES =
@@ -50,8 +57,7 @@
         }
         // With exactly two items, both checks passing means one of each; two water flasks fail the
         // salts check.
-        boolean flask = input.items().stream()
-                .anyMatch(stack -> stack.is(ModItems.WATER_FLASK.get()));
+        boolean flask = !findFlask(input).isEmpty();
         boolean salts = input.items().stream()
                 .anyMatch(stack -> stack.is(ModItems.REHYDRATION_SALTS.get()));
         return flask && salts;
@@ -59,7 +65,27 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return new ItemStack(ModItems.SALTS_FLASK.get());
+        ItemStack result = new ItemStack(ModItems.SALTS_FLASK.get());
+        // A flask the player renamed keeps its name after mixing. Only the name carries over;
+        // the input stack is read, never changed.
+        Component name = findFlask(input).get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the water flask in the grid, or EMPTY if there is none. Once matches has passed
+     * there is exactly one.
+     */
+    private static ItemStack findFlask(CraftingInput input) {
+        for (ItemStack stack : input.items()) {
+            if (stack.is(ModItems.WATER_FLASK.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     public boolean canCraftInDimensions(int width, int height) {
